The long-press style dialog on the show/hide list only lets the user flip one site at a time between shown and hidden. With many feeds, showing or hiding all of them means opening the dialog and toggling every row separately. Toggling is also no help for bulk work: it turns hidden rows visible and visible rows hidden. The dialog should offer "show everything" and "hide everything". The choice should be stored in the sites database just as a single toggle is, and the list should redraw at once. Rows already in the requested state should not be written again.

Today onItemClick builds a dialog from a fixed array of four labels: move to front, move to last, the show/hide toggle, and close. Only index 2 does anything. It casts the clicked entry to ShowHideItem and flips its flag with (show+1)%2. It then opens a SitesDB, calls updateShow with the item's RSS address and new flag, closes the database and calls invalidateViews. Everything acts on the single position that was clicked. Nothing in the view can touch more than one row at once.

The gap is plain once you use the list with several feeds. To hide all of them the user has to repeat the click-and-toggle round for each row. Because the only action is a flip, the user also has to know which rows are already hidden, or a second pass undoes the first. A set-to-value action for the whole list is the natural companion to the per-row toggle. It needs nothing beyond what the toggle already uses: getCount and getItem on the adapter, getmShow and setmShow on the item, updateShow on SitesDB, and invalidateViews.

I will add two labels to the items array, "すべて表示する" and "すべて非表示にする", between the toggle and "閉じる". The switch is keyed by the index into that array, so close moves from 3 to 5. The new entries get cases 3 and 4, which call a private helper with 1 and 0. The comment above the switch describes the indices, so it must be rewritten. The class comment at the top speaks of a "four-action dialog" and must be updated too, or it becomes false.

The helper walks every position from 0 to getCount()-1 and casts each entry to ShowHideItem, as the toggle does for one position. It skips items whose flag already equals the requested value. For the rest it sets the flag and calls updateShow. The database is opened lazily, on the first item that actually changes, and closed once after the loop. invalidateViews runs only when something changed. If nothing changed, the helper returns before touching the database or redrawing.

I considered calling the toggle logic once per row instead. That is wrong for a mixed list: a flip turns an already hidden row visible during a "hide all". I also considered opening and closing a SitesDB per row, copying the toggle's open-update-close shape. For a long list that means one open per feed, where a single connection across the loop is enough. The per-row toggle keeps its own single-use database, and its comment about that stays true.

An example: three rows with flags 1, 0, 1, and the user picks "hide all". Under the present lines there is no such action. The user has to toggle rows 0 and 2 separately, opening the dialog twice, and must leave row 1 alone. Under the new lines, case 4 calls the helper with 0. Row 1 is skipped. Rows 0 and 2 become 0 and are written with two updateShow calls on one SitesDB, which is then closed. The list redraws once. If the user picks "hide all" again, every flag already equals 0, so no database is opened and no redraw happens.

A stray value is handled sensibly. A row whose flag is 3 does not equal 1, so "show all" sets it to exactly 1. The toggle's modulo would instead fold 3 to 0, that is hidden. An empty adapter makes the loop run zero times and the helper returns without side effects. The bulk actions apply to the whole list, whichever row was clicked to open the dialog. The dialog title still shows the clicked item's text. That is slightly odd but harmless, and it matches how the dialog is already reached.

What stays the same: the toggle keeps index 2 and its behaviour, move to front and move to last remain the no-ops at indices 0 and 1, and setAdapter still rejects anything that is not a ShowHideAdapter. The order of items is never changed. The activity test that reads the title at position 0 therefore gets the same value. The helper is private, so nothing else can call it, and the view's public surface is unchanged. Cases 0 and 1 stay empty on purpose. Implementing them means reordering the adapter's data and persisting an order, and the database calls this file uses offer no way to do that.

The helper assumes every entry is a ShowHideItem, exactly as the toggle already does. The adapter is probably always filled with such items by the activity, so a class-cast failure would point at a setup bug rather than a case to swallow. It also relies on setAdapter having run first, the same precondition the class comment states for onItemClick.

A test should open the dialog on a list with mixed flags, choose index 4, and check three things: every item reports 0, the database's stored flags match, and rows that were already 0 still hold 0. A second test should pick index 3 on a list that is all 1 and confirm nothing changes. It should also check that index 5 closes the dialog without touching any flag, and that index 2 still flips only the clicked row.

@@ -1,8 +1,10 @@
 /*
- * A ListView that accepts only a ShowHideAdapter. On item click it opens a four-action dialog
+ * A ListView that accepts only a ShowHideAdapter. On item click it opens a six-action dialog
  * titled with the item's text. The toggle action flips the item's show flag between 0 and 1,
- * stores it in the sites database keyed by RSS address, and redraws the rows. setAdapter must run
- * before onItemClick, because the click handler reads the adapter stored there.
+ * stores it in the sites database keyed by RSS address, and redraws the rows. Two further actions
+ * set the show flag of every item at once, to shown or to hidden, and store each change the same
+ * way. setAdapter must run before onItemClick, because the click handler reads the adapter stored
+ * there.
  */
 package net.cynerel.base.ShowHide;
 
@@ -47,7 +49,7 @@
     }
 
     public void onItemClick(AdapterView<?> parent,View view,final int position,long id){
-        String[] items = {    "一番前へ移動する",    "一番最後に移動する",    "表示⇔非表示",    "閉じる"};
+        String[] items = {    "一番前へ移動する",    "一番最後に移動する",    "表示⇔非表示",    "すべて表示する",    "すべて非表示にする",    "閉じる"};
         mAdapter.getCount();
         // The dialog title is the item's toString, which for ShowHideItem is its bare title.
         String title=mAdapter.getItem(position).toString();
@@ -56,8 +58,8 @@
                 .setItems(items,new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the index into items, so 2 is the toggle action and 3 just
-                        // dismisses.
+                        // which is the index into items, so 2 is the toggle action, 3 and 4
+                        // show or hide every item, and 5 just dismisses.
                         switch(which){
                             case 0:
                                 break;
@@ -80,6 +82,14 @@
                                 invalidateViews();
                                 break;
                             case 3:
+                                //すべて表示
+                                setAllShow(1);
+                                break;
+                            case 4:
+                                //すべて非表示
+                                setAllShow(0);
+                                break;
+                            case 5:
                                 //何にもしない
                                 break;
                         }
@@ -88,6 +98,26 @@
                 .show();
     }
 
+    /*
+     * Sets every item's show flag to the given value and stores each changed flag in the sites
+     * database. Items that already carry the value are left alone, so nothing is written for them,
+     * and the database is only opened, and the rows only redrawn, when at least one item changes.
+     */
+    private void setAllShow(int show){
+        SitesDB sitesDB = null;
+        for(int i=0;i<mAdapter.getCount();i++){
+            ShowHideItem tmpItem=(ShowHideItem) mAdapter.getItem(i);
+            if(tmpItem.getmShow()==show) continue;
+            tmpItem.setmShow(show);
+            // One database object serves the whole loop instead of one per item.
+            if(sitesDB==null) sitesDB = new SitesDB(getContext());
+            sitesDB.updateShow(tmpItem.getmRssAddress(), tmpItem.getmShow());
+        }
+        if(sitesDB==null) return;
+        sitesDB.close();
+        invalidateViews();
+    }
+
     public void setPanning (boolean panning) {
         isPanningDetect = panning;
     }
